Each account's cached server data and drafts pile up in the shared preferences file with no way to remove them. This covers the community model, the per-community topic lists, points, class data, dynamic lists, sign-in data, refresh markers and the unsent article and activity drafts. A "clear cache" action, or dropping one account's stale data, is not possible today. A topic list cached for a community the account has left also stays forever. I want a way to drop all cached data of one account, or of the current one, and the cached topic list of a single community. Global values and the login signature must stay untouched.

This class stores two kinds of values in the "data" preferences file. Some sit under a fixed key, such as USER_ID, VERSION_CODE and the contact and discovery refresh times. Half sit under a base key plus "_" plus MyApplication.getCurrentUserId(). One family, MAIN_COMMUNITY_TOPIC_LIST, carries a further "_" plus the community id. Every accessor either puts a value and commits, or reads one. Nothing anywhere in the class removes a key, so once an account has cached something it stays in the file until it is overwritten with the same key.

That is the gap. There is no clean way to offer "clear cached data" for the signed-in account. A caller would have to know every per-account key and overwrite each with a guessed "empty" value. It would also get that wrong, because the defaults differ: getMyPoints falls back to "-1", getDefaultCommunityId and getMyClassesCount to "0", getDynamicListJson to "[]", and the rest to "". Writing "" into MY_POINTS would turn the "-1" sentinel into an empty string. Only a real removal brings back each getter's own default. The topic lists are worse, because their keys depend on community ids the caller may no longer know. A list cached under base + "_7_3" for user 7 and community 3 has no remover at all.

I want one list in the class that names every base key stored with the account suffix, and I want the clearing code to walk that list. The alternative the code suggests is suffix matching: remove every key in prefs.getAll() that ends with "_" + userId. I reject that because I do not know the literal values of the PrefKeys constants. A global key whose text happens to end in "_" followed by digits could be swept up. The explicit list also lets me keep the login signature out on purpose. LOGIN_SIG is per account too, but it belongs to the login flow, which already has setLoginSig. The purpose here is cached content and drafts, not session state.

The list has to be built with the exact key text the accessors use. The one trap is the dynamic data key. Its getter and setter build it as DYNAMIC_DATA_PREFIX + DYNAMIC_DATA + "_" + id, so the list entry must be the concatenation DYNAMIC_DATA_PREFIX + DYNAMIC_DATA, not DYNAMIC_DATA alone. DYNAMIC_INFO, which has only a setter, and COMMUNITY_LAST_REFRESH_TIME, a per-account string, belong in it as well. Clearing the refresh marker means the next visit to the community fetches fresh data instead of trusting a cache that is now empty. The global CONTACT_LAST_REFRESH_TIME and DISCOVERY_LAST_REFRESH_TIME have no account suffix, so they are not this account's data and stay.

The topic lists cannot be named up front, so for them I scan the keys currently in the file. The prefix is MAIN_COMMUNITY_TOPIC_LIST + "_" + userId + "_". The trailing underscore matters. For user 7 the prefix is base + "_7_", and user 17's key base + "_17_3" does not start with it, so another account's lists survive. Without the trailing underscore, user 1's prefix base + "_1" would match base + "_12_3". I copy the key set into a new ArrayList before iterating. prefs.getAll() must not be modified, and I only remove through the editor anyway, but iterating a copy keeps the loop independent of whatever the map does.

The clearing method takes a user id rather than reading the current one. After an account switch, the previous account's id is the one that matters, and MyApplication.getCurrentUserId() already reports the new account. For the common case I add a variant that clears the current account. It passes String.valueOf(MyApplication.getCurrentUserId()). Every existing use only concatenates that value into a string, so its declared type is probably a String, but valueOf gives the same text whether it is a String or a number.

All removals for one account go into the shared editor and are committed once at the end. That keeps the guarantee the class makes: when a method returns, nothing is left pending in the shared editor. One commit also means a clear is not interleaved with a half-written state on disk. I add a small private helper that builds base + "_" + userId, so the list walk and the prefix are built the same way. The existing accessors keep their inline concatenation; rewriting thirty-six working methods is not what this change is about.

For the single-community case I add a method next to getMainCommunityTopicList and setMainCommunityTopicList. It removes exactly the key those two build for the current account and the given community id, then commits. A caller that knows the account has left community 3 can drop that list without touching the others.

Several comments become incomplete or false and need mending. The file header says every setter writes through the shared editor and commits. The class javadoc and the editor field comment speak of each put being followed by commit(). Both now need to say the same of removals, and the header should mention that one account's cached data can be dropped while global values and the login signature stay. The comment on the topic-list getter should say where those lists are removed. The comment on getDynamicListJson says the "[]" default lets a caller parse an empty array before anything is saved; that is now also true after the account is cleared, so the comment should say so.

Here is one example with current user "7", cached points "120", a cached dynamic list "[{...}]" and topic lists for communities 3 and 5. Today there is no way back: getMyPoints keeps returning "120" and getDynamicListJson keeps returning the cached list until they are overwritten. After a clear of the current account, getMyPoints returns "-1" and getDynamicListJson returns "[]". getMainCommunityTopicList("3") and ("5") return "", and getDefaultCommunityId returns "0". getLoginSig and getUserId return what they returned before.

A second example concerns two accounts on one device, users "7" and "17", each with a topic list for community 3. Clearing "7" removes base + "_7_3" and leaves base + "_17_3". Calling the single-community remover while user 17 is current, with community "3", removes only base + "_17_3".

Nothing existing changes behaviour. No accessor is renamed, no key text or stored type changes, and all defaults stay. The getters MyApplication delegates to, and the DynamicModelCache and database-name reads, return exactly what they did. The new methods are purely additive.

A test should pin down several things. Every key in the list matches what its getter reads: a set followed by a clear brings each getter back to its own default. The dynamic data key, with its prefix, really is cleared. LOGIN_SIG, USER_ID and the global refresh times survive a clear. Topic lists of other accounts, including one whose id starts with the same digits, survive. Clearing an account that has stored nothing is harmless and simply commits an empty change.

@@ -1,11 +1,13 @@
 /*
  * Persists app and per-account state in the private SharedPreferences file "data": login details,
- * cached server JSON, draft texts, refresh times and version numbers. Every setter writes through
- * one shared editor and calls commit(), so the value is saved before the method returns; getters
- * read the same preferences object. Many keys are a base key plus "_" and
- * MyApplication.getCurrentUserId(), looked up again on every call, so the same getter returns
- * another account's value once the current user changes. Structured values are kept as JSON and
- * turned back into objects with Gson, with an empty string meaning nothing was stored.
+ * cached server JSON, draft texts, refresh times and version numbers. Every setter, and every
+ * method that removes values, writes through one shared editor and calls commit(), so the change
+ * is saved before the method returns; getters read the same preferences object. Many keys are a
+ * base key plus "_" and MyApplication.getCurrentUserId(), looked up again on every call, so the
+ * same getter returns another account's value once the current user changes. Structured values
+ * are kept as JSON and turned back into objects with Gson, with an empty string meaning nothing
+ * was stored. The cached data and drafts of one account can be dropped together; values without
+ * an account suffix and the login signature are kept.
  */
 package com.lanlelia.nvchuang.utils;
 
@@ -24,15 +26,41 @@
 
 /**
  * The lint rule is silenced because edit() is taken once in the constructor and kept open; each
- * setter commits its own change right after putting it.
+ * setter or removing method commits its own change right after putting or removing it.
  */
 @SuppressLint("CommitPrefEdits")
 public class AppPreferences {
 
+    /**
+     * Base keys of the cached data and drafts stored per account, under base key + "_" + user id.
+     * The login signature is left out on purpose, and the topic lists of
+     * MAIN_COMMUNITY_TOPIC_LIST carry a further community suffix, so clearAccountData finds them
+     * by prefix instead.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PrefKeys.LAST_DYNAMIC_NEW_MSG_ICON,
+            PrefKeys.MY_CLASSES_COUNT,
+            PrefKeys.MY_CLASSES_DATA,
+            PrefKeys.MY_POINTS,
+            PrefKeys.LAST_DYNAMIC_NEW_MSG_ICON_ALT,
+            PrefKeys.MAIN_COMMUNITY_MODEL,
+            PrefKeys.MORE_COMMUNITY_LIST,
+            PrefKeys.COMMUNITY_SIGN_DATA,
+            PrefKeys.DEFAULT_COMMUNITY_ID,
+            PrefKeys.DYNAMIC_INFO,
+            PrefKeys.DYNAMIC_DATA_PREFIX + PrefKeys.DYNAMIC_DATA,
+            PrefKeys.ACTIVITY_TEMP_CONTENT,
+            PrefKeys.ARTICLE_TEMP_CONTENT,
+            PrefKeys.ACTIVITY_ID,
+            PrefKeys.SIGN_DATA_URL,
+            PrefKeys.SIGN_DATE,
+            PrefKeys.COMMUNITY_LAST_REFRESH_TIME
+    };
+
     private SharedPreferences prefs;
     /**
-     * Shared by every setter; since each put is followed by commit(), no change is left pending
-     * between calls.
+     * Shared by every setter and removing method; since each put or remove is followed by
+     * commit(), no change is left pending between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -41,6 +69,13 @@
         // of the app works on this same "data" file.
         prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Builds the per-account key the same way the accessors do: base key, "_" and the user id.
+     */
+    private static String accountKey(String baseKey, String userId) {
+        return baseKey + "_" + userId;
     }
 
     public String getLoginUserName(){
@@ -270,12 +305,21 @@
 
     public String getMainCommunityTopicList(String community_id) {
         // Keyed by both account and community: user "7" and community "3" give
-        // MAIN_COMMUNITY_TOPIC_LIST + "_7_3", so each community's topic list is cached separately.
+        // MAIN_COMMUNITY_TOPIC_LIST + "_7_3", so each community's topic list is cached separately;
+        // one list is dropped by removeMainCommunityTopicList, all of an account's by
+        // clearAccountData.
         return prefs.getString(PrefKeys.MAIN_COMMUNITY_TOPIC_LIST + "_" + MyApplication.getCurrentUserId() + "_" + community_id, "");
     }
 
     public void setMainCommunityTopicList(String community_id, String topic_list) {
         editor.putString(PrefKeys.MAIN_COMMUNITY_TOPIC_LIST + "_" + MyApplication.getCurrentUserId() + "_" + community_id, topic_list);
+        editor.commit();
+    }
+
+    public void removeMainCommunityTopicList(String community_id) {
+        // Removes the same key the getter reads, so afterwards getMainCommunityTopicList returns
+        // "" for this community; the lists of other communities and accounts stay.
+        editor.remove(PrefKeys.MAIN_COMMUNITY_TOPIC_LIST + "_" + MyApplication.getCurrentUserId() + "_" + community_id);
         editor.commit();
     }
 
@@ -341,7 +385,8 @@
 
     public String getDynamicListJson() {
         // The key joins DYNAMIC_DATA_PREFIX, DYNAMIC_DATA and the account suffix; the default "[]"
-        // lets a caller parse the result as an empty JSON array before anything is saved.
+        // lets a caller parse the result as an empty JSON array before anything is saved or after
+        // the account's data has been cleared.
         return prefs.getString(PrefKeys.DYNAMIC_DATA_PREFIX + PrefKeys.DYNAMIC_DATA + "_" + MyApplication.getCurrentUserId(), "[]");
     }
 
@@ -428,4 +473,28 @@
         editor.putString(PrefKeys.COMMUNITY_LAST_REFRESH_TIME + "_" + MyApplication.getCurrentUserId(), time).toString();
         editor.commit();
     }
+
+    /**
+     * Removes the cached server data, drafts and refresh markers stored for the given account,
+     * including the topic list of every community, and commits once. Each getter then returns its
+     * own default again. Values without an account suffix and the login signature are kept, as is
+     * the data of every other account.
+     */
+    public void clearAccountData(String userId) {
+        for (String baseKey : ACCOUNT_KEYS) {
+            editor.remove(accountKey(baseKey, userId));
+        }
+        // The trailing "_" keeps user "1" from matching the lists of user "12".
+        String topicPrefix = accountKey(PrefKeys.MAIN_COMMUNITY_TOPIC_LIST, userId) + "_";
+        for (String key : new ArrayList<String>(prefs.getAll().keySet())) {
+            if (key.startsWith(topicPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    public void clearCurrentAccountData() {
+        clearAccountData(String.valueOf(MyApplication.getCurrentUserId()));
+    }
 }
